The account tests mostly stop at the first success or the first toast. The reset-code test promises a code can be asked for again but never asks. A refused password form is only checked for its toast, nothing shows that an old password stops working, and neither a wrong password nor a second account on the same phone is covered. Extend these tests so that each job is followed to what it leaves behind: who is signed in, which password the server takes, and whose profile the Mine tab shows. Keep every check that exists today.

The tests walk the real screens, and the paths they take are good. What they lack is the aftermath. When a form is refused they read the toast and move on, and when a job succeeds they look at a few signs of success. A screen that shows the right toast and still does the wrong thing gets through most of them, so I want each job to be checked against the state it should leave.

The plainest case is resetCodeForAnUnknownEmailCanBeAskedAgain. It sends an unregistered address, waits for "account does not exist" and asserts that the button is enabled. An enabled button is only a precondition for asking again. If the second click did nothing, the test would still pass, although its name says otherwise.

With the new lines the same test goes on. It registers a second address, types it over the first, gets a code through the very same button, fills in "newpass1" twice and submits. It waits for the pager to reach page 0 and then asks the server whether that password is taken. The old assertion on the button stays where it is, so the first half proves what it did before. The method has to declare a checked exception now, because mailedCode does.

The password tests have a similar hole. After a change from "secret1" to "newpass1", passwordChangeSendsBothMd5s signs in with "newpass1" and expects 200. A server that added the new password and kept the old one would give the same 200. The new lines ask about "secret1" as well and require a refusal, so that outcome now fails. The reset test gets the same question once the pager is back on the sign-in page.

I also put the question to the server after the two mismatched forms, before the matching submit. With "newpass1" and "newpass2" typed, the toast is right today whether or not a request went out. Asking whether "newpass1" is accepted at that point catches a form that complains and submits anyway. It is not airtight, since a stray request could in principle land after the question, but it is much stronger than reading the toast alone.

The direct sign-in through HttpClient already stands in passwordChangeSendsBothMd5s, so I move that call into a helper with the same arguments and let it answer yes or no. Driving the login screen for each of these questions would be slower and would disturb the screen under test. I rely on a refused sign-in coming back as an answer with another code and not as an exception; the remark about 1026 for an unknown device points that way, but it is worth confirming on the first run.

The order of those questions matters. A successful sign-in outside the app probably gives the account a fresh session on the server, which could spoil the one the screen is using. So before a submit that has to succeed I only ask about passwords that should be refused. In the test for a wrong old password I ask about "newpass1" first and "secret1" last, and nothing on the screen follows.

Wrong passwords get two tests of their own. One types "secret2" on the sign-in page, expects the screen to stay open with nobody signed in, and then gets in with "secret1" on the same screen. The other types "secret2" as the old password on the change form and expects the account to be exactly as before. I don't know the server's wording for these refusals, so I wait for the toast to differ from what it was before the click and do not pin a text. That these refusals arrive as toasts is an inference from the unknown-address case.

Sign-out is the next piece. Today the logout test presses the confirm button at once, so nothing shows that the question matters. I first dismiss the dialog without an answer, wait until the fragment manager no longer finds "loginOut", and check that the profile screen is still up, that the app still has a login and that the stored account is unchanged. Dismissal goes through a fragment transaction that may not have run when the call returns, so the wait is needed before the dialog is opened a second time.

After that comes the old confirming path with all its checks: the screen finishes, hasLogin is false, and the signed-out card is visible. I move it into a helper because the two-account test needs it twice. The helper keeps the assertions inside, so every use of it also verifies the sign-out, and the logout test loses nothing.

The two-account test is the largest addition, and it covers something no present test reaches: userId pointing to one user and then to another. The first account signs in and takes the nickname "Night owl", then signs out. The second signs in, and the saved id must be its own and its nickname must not be "Night owl". Then the first comes back, and its id and nickname must both return. A stale row, a userId that is not replaced or a tab that keeps the previous user's text would each fail there.

That last step also says that the nickname reached the server or at least survived the sign-out, which the present nickname test does not show. It depends on the server returning the stored nickname at sign-in, which I expect but should verify. Both accounts are registered with the app's own device id, so neither sign-in asks for a mailed code. I check the saved id against what registration returned, just as the new-device test does with its account.

Two smaller checks fit the same purpose. The blank nickname, a single space, is today judged by the nick_hint toast only; I remember the stored nickname beforehand and require it to be unchanged, with the screen still open. In the new-device test the code field becoming visible should not mean the user is in, so I assert that nobody is signed in before the code is typed. The sign-up test gets the same assertion after its mismatched passwords.

As for shape, signedIn keeps its name and result, but its middle part becomes a helper that signs in from the tab, because the two-account test needs that three times on one running activity. Calling signedIn repeatedly would launch the app again each time and defeat the point. The comment at the top describes how the helpers chain, so it has to follow. No import is needed, as the dialog, pager and comparison classes are already in use.

@@ -4,9 +4,11 @@
  * into fields and clicks buttons. It then checks the toast, the UserInfoBean row that SPUtils'
  * "userId" points to, and what the tab shows. The server is VendorServer.shared(): mailed codes
  * are read back from its lastCaptcha, and accounts are made in advance with AppRun.register. The
- * helpers at the bottom chain together; signedIn is launch, register, openLogin, signIn, wait for
- * the screen to finish, then showsUser. Addresses come from email() and go to the server
- * AES-encrypted through account().
+ * helpers at the bottom chain together; signedIn is launch, register, then signInFromTab, which is
+ * openLogin, signIn, wait for the screen to finish, then showsUser. signOut is the way back. A
+ * refused job is followed by staysSignedOut or by asking the server with serverAccepts which
+ * password the account has. Addresses come from email() and go to the server AES-encrypted through
+ * account().
  */
 package com.bravomex.illumihome.mine;
 
@@ -82,6 +84,8 @@
         AppRun.click(login.findViewById(R.id.signUp_btn));
         assertEquals(login.getString(R.string.two_different_password), AppRun.toast());
 
+        // The refused submit must not have let anyone in.
+        staysSignedOut(login);
         type(login, R.id.signUp_repeat_password_et, "secret1");
         AppRun.click(login.findViewById(R.id.signUp_btn));
         // The login screen finishing is the sign of a successful sign-up; showsUser then checks
@@ -111,12 +115,32 @@
         // The code field group only becomes visible once the server's answer arrives, so the code
         // is typed after this wait and not into a hidden field.
         AppRun.await(() -> login.findViewById(R.id.signIn_code_group).getVisibility() == View.VISIBLE);
+        // The right password alone is not enough from this device.
+        staysSignedOut(login);
         type(login, R.id.signIn_code_et, code);
         // The second click sends the password together with the mailed code.
         AppRun.click(login.findViewById(R.id.signIn_btn));
         AppRun.await(login::isFinishing);
         // The id saved in SPUtils must be the server's id for the account made above.
         assertEquals(user.getId(), SPUtils.getInstance().getLong("userId"));
+        showsUser(main, login, email);
+    }
+
+    @Test
+    public void signInWithAWrongPasswordCanBeTriedAgain() throws Exception {
+        MainActivity main = AppRun.launch();
+        String email = email();
+        // The app's own device id, so the password is the only thing wrong with the first try.
+        register(email, IHApplication.getInstance().getUUID());
+        Activity login = openLogin(main);
+        type(login, R.id.signIn_email_et, email);
+        type(login, R.id.signIn_password_et, "secret2");
+        refused(login.findViewById(R.id.signIn_btn));
+        staysSignedOut(login);
+
+        // The same screen takes the right password afterwards.
+        signIn(login, email, "secret1");
+        AppRun.await(login::isFinishing);
         showsUser(main, login, email);
     }
 
@@ -137,19 +161,24 @@
         AppRun.click(login.findViewById(R.id.lose_btn));
         assertEquals(login.getString(R.string.two_different_password), AppRun.toast());
 
+        // The refused form must not have reset anything.
+        assertFalse(serverAccepts(email, "newpass1"));
         type(login, R.id.lose_repeat_password_et, "newpass1");
         AppRun.click(login.findViewById(R.id.lose_btn));
         ViewPager2 pages = login.findViewById(R.id.login_viewpager);
         // After a successful reset the pager goes back to page 0, the sign-in page; signIn types
         // into that page's fields, so it waits for it.
         AppRun.await(() -> pages.getCurrentItem() == 0);
+        // The reset replaces the old password, and does not sign the user in by itself.
+        assertFalse(serverAccepts(email, "secret1"));
+        staysSignedOut(login);
         signIn(login, email, "newpass1");
         AppRun.await(login::isFinishing);
         showsUser(main, login, email);
     }
 
     @Test
-    public void resetCodeForAnUnknownEmailCanBeAskedAgain() {
+    public void resetCodeForAnUnknownEmailCanBeAskedAgain() throws Exception {
         Activity login = openLogin(AppRun.launch());
         AppRun.click(login.findViewById(R.id.goto_lose_password));
         type(login, R.id.lose_email_et, email());
@@ -161,6 +190,19 @@
         // The send button must be enabled again after the refusal, so the user can correct the
         // address and ask again.
         assertTrue(send.isEnabled());
+
+        // Asks again through the same button, now with an address the server knows, and goes on to
+        // the end of the reset to show that the second request's code is a working one.
+        String email = email();
+        register(email, IHApplication.getInstance().getUUID());
+        type(login, R.id.lose_email_et, email);
+        type(login, R.id.lose_code_et, mailedCode(email, send));
+        type(login, R.id.lose_password_et, "newpass1");
+        type(login, R.id.lose_repeat_password_et, "newpass1");
+        AppRun.click(login.findViewById(R.id.lose_btn));
+        ViewPager2 pages = login.findViewById(R.id.login_viewpager);
+        AppRun.await(() -> pages.getCurrentItem() == 0);
+        assertTrue(serverAccepts(email, "newpass1"));
     }
 
     @Test
@@ -209,17 +251,17 @@
         Activity info = userInfo(signedIn());
         AppRun.click(info.findViewById(R.id.user_nick_layout));
         Activity nick = AppRun.next(info);
+        String before = storedUser().getNickname();
         // A single space must count as no nickname and give the nick_hint toast.
         type(nick, R.id.input_et, " ");
         AppRun.click(nick.findViewById(R.id.nick_save_btn));
         assertEquals(nick.getString(R.string.nick_hint), AppRun.toast());
-
-        type(nick, R.id.input_et, "Night owl");
-        AppRun.click(nick.findViewById(R.id.nick_save_btn));
-        AppRun.await(nick::isFinishing);
-        // Brings the profile screen back after the nickname screen closes; the new nickname is
-        // then checked on the screen and in the stored row.
-        AppRun.returnTo(info, nick);
+        // The screen stays for another try and the stored nickname is the old one.
+        assertFalse(nick.isFinishing());
+        assertEquals(before, storedUser().getNickname());
+
+        // The new nickname is checked on the profile screen and in the stored row.
+        saveNickname(info, nick, "Night owl");
         assertEquals("Night owl", ((TextView) info.findViewById(R.id.user_nick)).getText().toString());
         assertEquals("Night owl", storedUser().getNickname());
     }
@@ -235,32 +277,79 @@
         AppRun.click(modify.findViewById(R.id.password_submit_btn));
         assertEquals(modify.getString(R.string.two_different_password), AppRun.toast());
 
+        // The refused form leaves the screen open and the new password unknown to the server.
+        String email = storedUser().getAccount();
+        assertFalse(modify.isFinishing());
+        assertFalse(serverAccepts(email, "newpass1"));
         type(modify, R.id.new_password_again_et, "newpass1");
         AppRun.click(modify.findViewById(R.id.password_submit_btn));
         AppRun.await(modify::isFinishing);
         assertEquals(modify.getString(R.string.modified), AppRun.toast());
-        // Signs in directly through HttpClient's service with the MD5 of the new password; a 200
-        // code shows the server accepted the change. blockingFirst waits for the first answer.
-        assertEquals(200, HttpClient.getHttpService().userLogin(account(storedUser().getAccount()),
-                EncryptUtils.encryptMD5("newpass1"), "android", IHApplication.getInstance().getUUID(), "", "", "US")
-                .blockingFirst().getCode());
+        // The new password takes the place of the old one; it is not a second one beside it.
+        assertFalse(serverAccepts(email, "secret1"));
+        assertTrue(serverAccepts(email, "newpass1"));
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordChangesNothing() throws Exception {
+        Activity info = userInfo(signedIn());
+        String email = storedUser().getAccount();
+        AppRun.click(info.findViewById(R.id.user_password_layout));
+        Activity modify = AppRun.next(info);
+        type(modify, R.id.old_password_et, "secret2");
+        type(modify, R.id.new_password_et, "newpass1");
+        type(modify, R.id.new_password_again_et, "newpass1");
+        refused(modify.findViewById(R.id.password_submit_btn));
+        assertFalse(modify.isFinishing());
+        // The accepted sign-in comes last, because it may start a new session on the server.
+        assertFalse(serverAccepts(email, "newpass1"));
+        assertTrue(serverAccepts(email, "secret1"));
     }
 
     @Test
     public void logoutAfterConfirmingShowsTheSignedOutCard() throws Exception {
         MainActivity main = signedIn();
         Activity info = userInfo(main);
-        AppRun.click(info.findViewById(R.id.user_login_out));
-        // The logout confirmation is a DialogFragment tagged "loginOut" in the profile screen's
-        // fragment manager.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) info)
-                .getSupportFragmentManager().findFragmentByTag("loginOut");
-        AppRun.click(dialog.requireView().findViewById(R.id.alert_dialog_sure_btn));
-        AppRun.await(info::isFinishing);
-        assertFalse(IHApplication.getInstance().hasLogin());
-        AppRun.returnTo(main, info);
-        // Once the profile screen is gone, the Mine tab must show its signed-out card.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_un_login).getVisibility());
+        String email = storedUser().getAccount();
+        // Closing the question without an answer signs no one out. The dialog goes away in a
+        // fragment transaction, so the test waits for it before asking again.
+        logoutDialog(info).dismiss();
+        AppRun.await(() -> ((FragmentActivity) info)
+                .getSupportFragmentManager().findFragmentByTag("loginOut") == null);
+        assertFalse(info.isFinishing());
+        assertTrue(IHApplication.getInstance().hasLogin());
+        assertEquals(email, storedUser().getAccount());
+
+        signOut(main, info);
+    }
+
+    @Test
+    public void twoAccountsTakeTurnsOnOnePhone() throws Exception {
+        MainActivity main = AppRun.launch();
+        String firstEmail = email();
+        String secondEmail = email();
+        // Both know this device, so neither sign-in asks for a mailed code.
+        UserInfoBean first = register(firstEmail, IHApplication.getInstance().getUUID());
+        UserInfoBean second = register(secondEmail, IHApplication.getInstance().getUUID());
+
+        signInFromTab(main, firstEmail, "secret1");
+        assertEquals(first.getId(), SPUtils.getInstance().getLong("userId"));
+        // A nickname of its own tells the first user's row from the second's.
+        Activity info = userInfo(main);
+        AppRun.click(info.findViewById(R.id.user_nick_layout));
+        saveNickname(info, AppRun.next(info), "Night owl");
+        signOut(main, info);
+
+        // Nothing of the first user may be left over for the second.
+        signInFromTab(main, secondEmail, "secret1");
+        assertEquals(second.getId(), SPUtils.getInstance().getLong("userId"));
+        assertNotEquals("Night owl", storedUser().getNickname());
+        signOut(main, userInfo(main));
+
+        // The first user comes back to the same id and the nickname saved before.
+        signInFromTab(main, firstEmail, "secret1");
+        assertEquals(first.getId(), SPUtils.getInstance().getLong("userId"));
+        assertEquals("Night owl", storedUser().getNickname());
     }
 
     // --- the way through the screens
@@ -289,11 +378,49 @@
         String email = email();
         // Uses the app's own device id, so signing in needs no mailed code.
         register(email, IHApplication.getInstance().getUUID());
+        signInFromTab(main, email, "secret1");
+        return main;
+    }
+
+    /** Signs in an account that needs no mailed code, from the signed-out Mine tab and back to it. */
+    static void signInFromTab(MainActivity main, String email, String password) {
         Activity login = openLogin(main);
-        signIn(login, email, "secret1");
+        signIn(login, email, password);
         AppRun.await(login::isFinishing);
         showsUser(main, login, email);
-        return main;
+    }
+
+    /** Nobody has been let in: the login screen is still open and the app has no user. */
+    static void staysSignedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(IHApplication.getInstance().hasLogin());
+    }
+
+    /** Taps logout on the profile screen and returns the question it asks. */
+    static DialogFragment logoutDialog(Activity info) {
+        AppRun.click(info.findViewById(R.id.user_login_out));
+        // The logout confirmation is a DialogFragment tagged "loginOut" in the profile screen's
+        // fragment manager.
+        return (DialogFragment) ((FragmentActivity) info)
+                .getSupportFragmentManager().findFragmentByTag("loginOut");
+    }
+
+    /** Logs out from the profile screen, confirming the question; the tab shows no user. */
+    static void signOut(MainActivity main, Activity info) {
+        AppRun.click(logoutDialog(info).requireView().findViewById(R.id.alert_dialog_sure_btn));
+        AppRun.await(info::isFinishing);
+        assertFalse(IHApplication.getInstance().hasLogin());
+        AppRun.returnTo(main, info);
+        // Once the profile screen is gone, the Mine tab must show its signed-out card.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_un_login).getVisibility());
+    }
+
+    /** Saves a nickname on the open nickname screen and goes back to the profile screen. */
+    static void saveNickname(Activity info, Activity nick, String nickname) {
+        type(nick, R.id.input_et, nickname);
+        AppRun.click(nick.findViewById(R.id.nick_save_btn));
+        AppRun.await(nick::isFinishing);
+        AppRun.returnTo(info, nick);
     }
 
     static Activity userInfo(MainActivity main) {
@@ -338,6 +465,23 @@
         return server.lastCaptcha(account(email));
     }
 
+    /** Clicks what the server is going to refuse, and waits for the toast that says so. */
+    static void refused(View button) {
+        // The wording is the server's, so only a toast other than the one before is waited for.
+        String before = AppRun.toast();
+        AppRun.click(button);
+        AppRun.await(() -> !Objects.equals(before, AppRun.toast()));
+    }
+
+    /** Whether the server lets the account in with this password, asked past the screens. */
+    static boolean serverAccepts(String email, String password) throws Exception {
+        // Signs in directly through HttpClient's service with the MD5 of the password and this
+        // app's device id; a 200 code is a yes. blockingFirst waits for the first answer.
+        return HttpClient.getHttpService().userLogin(account(email),
+                EncryptUtils.encryptMD5(password), "android", IHApplication.getInstance().getUUID(), "", "", "US")
+                .blockingFirst().getCode() == 200;
+    }
+
     /** An account made on the server from the given device, password secret1. */
     static UserInfoBean register(String email, String deviceId) {
         // Sends the password as the MD5 of secret1 and the account encrypted, the same way the app
